Sprites can be put into a display layer at runtime, but there is no matching way to take one out again. Today a caller has to edit both of the layer's parallel vectors by hand. If it updates only one, the flip flags shift onto the wrong sprites. Callers need a supported way to remove a single sprite from a layer that keeps the item and flag lists aligned.

The class keeps each layer as two vectors, one of items in itemsByLayer and one of Byte flip values in stateByLayer, aligned by index. addItem inserts a sprite into a layer by tileY and pushes its flip byte into the flag vector at the same position. drawLayers later reads the flag at index j of stateByLayer for the item at index j of itemsByLayer. Nothing in the class removes a single sprite that a caller placed, except that refreshItems clears every layer at once. The only per-entry removal from a layer happens inside updateItems, and only for raw entries whose resource turns out not to be an Animation2. A caller that wants to drop an effect sprite has to reach into both public hashtables and remove the same index from each. That is easy to get half wrong.

Take layer 2 holding sprites A (tileY 3), B (tileY 5) and C (tileY 8) with flags 0, 1, 0. If a caller removes B from the item vector only, the items become A, C while the flags stay 0, 1, 0. drawLayers then draws C with the flag at index 1, which is 1, so C comes out flipped. With a removal method on the class, calling it with row 2 and B leaves items A, C and flags 0, 0 and returns true.

I am adding one public method next to addItem that takes the same row number and the sprite, and returns a boolean. It mirrors addItem's guard and ignores rows of 5 and up. It returns false when the layer has no vector or when the sprite is not in it. Otherwise it removes the item and the flag at the same index, as updateItems already does for dropped raw entries. I use indexOf on the layer's item vector. AnimatedSprite probably does not override equals, so this should match by identity, which is what a caller holding the sprite it added expects. Only the first occurrence is removed, so a sprite added twice needs two calls. I chose not to match on tileX, tileY and action the way insertSorted does. That kind of lookup could remove a different sprite that happens to look the same, and the caller already holds the exact object.

Negative rows are not rejected. addItem accepts them and stores them under a negative key, so refusing them here would leave such sprites impossible to remove. Asking for a row that was never created just returns false, because the Hashtable lookup yields null. Nothing else in the class needs to change. drawLayers and updateItems already tolerate shorter vectors. The class header comment gains a sentence on how sprites enter and leave layers, so the description of paired inserts and removals stays complete.

A test should add three sprites to one layer with distinct flips. It should remove the middle one and check that both vectors shrink to two and that the remaining flags still belong to their sprites. It should also check that removing an absent sprite, or using row 5 or above, returns false and leaves both vectors as they were.

@@ -5,7 +5,8 @@
  * refreshItems copies that list into itemsByLayer and stateByLayer under layerIndex. Each layer's
  * item vector and flag vector are aligned by index, so every insert or removal touches both.
  * Entries whose resource is not loaded yet stay raw, and updateItems turns them into sprites
- * later; drawLayers draws only sprites.
+ * later; drawLayers draws only sprites. addItem places a sprite into a layer by y, and removeItem
+ * takes one out again together with its flip byte.
  */
 package priteRa;
 
@@ -337,6 +338,29 @@
     }
 
     /**
+     * Removes the first occurrence of a sprite from a layer, dropping the flip byte at the same
+     * index so the item and flag vectors stay aligned. Returns false when nothing was removed.
+     */
+    public boolean removeItem(int row, AnimatedSprite animatedSprite) {
+        // Layers 5 and up are ignored, as in addItem.
+        if (row >= 5) {
+            return false;
+        }
+        Integer layer = new Integer(row);
+        Vector layerItems = (Vector) this.itemsByLayer.get(layer);
+        if (layerItems == null) {
+            return false;
+        }
+        int index = layerItems.indexOf(animatedSprite);
+        if (index < 0) {
+            return false;
+        }
+        layerItems.removeElementAt(index);
+        ((Vector) this.stateByLayer.get(layer)).removeElementAt(index);
+        return true;
+    }
+
+    /**
      * Draws visible layers in ascending index, each in stored order. Only sprites are drawn; raw
      * entries are skipped. viewX, viewY, width and height form the view rectangle passed to
      * intersectCode, and viewX, viewY are also the draw origin.
